When the configuration asset is empty, contains only a JSON null, or is malformed, building the sidebar config or the index fragment config fails with an error that does not say which asset or which config was involved. For blank or null content, the error does not even mention parsing. Any failure to get a config out of the asset's text should be reported as a Gson parse error that names the asset and the config type and keeps the original cause where there is one. Valid assets must load exactly as they do now.

Both config providers do the same two things: they read the asset named by `configAssetName` into a string, then return whatever `gson.fromJson` gives for their class. Nothing happens between the parse and the return, so every outcome of the parse goes straight to whoever asked for the config. That is fine for good input, but it handles two kinds of bad input poorly.

The first kind is content with no config in it. For a blank string, `gson.fromJson(String, Class)` does not throw; it returns null, and by default it does the same for the top-level literal `null`. `provideConfigJson` promises a non-null `SidebarConfig` and `provideIndexFragmentConfig` promises a non-null `IndexFragmentConfig`, so the null breaks the declared contract. What surfaces is a null-check failure about an expression or a provider, raised by Kotlin or by Dagger. It does not mention JSON, and it does not name the asset whose content caused it.

The second kind is malformed text. Here Gson does throw, but it only ever receives a string, so its message can give a line and column and never the file they belong to. The two providers read the same asset, as the comment in the sidebar provider says, so the asset name alone would not settle which config failed either. A useful message needs both the asset name and the target type, and the module is the one place where both are known together with the parse result.

Take an asset called `config.json` whose content is the single character `{`. Today the sidebar provider throws a `JsonSyntaxException` caused by an end-of-input error, with a position but no file. With the new code it is still a `JsonSyntaxException`, its message starts with "Cannot read SidebarConfig from asset 'config.json'", Gson's own text follows, and the Gson exception is attached as the cause. If the same asset is an empty string, today's result is null followed by the unrelated null-check failure. The new result is a `JsonSyntaxException` reading "Cannot read SidebarConfig from asset 'config.json': it holds no config".

I considered falling back to a default config when the content is blank, but rejected it. An application with a silently empty sidebar is harder to diagnose than one that stops with a clear reason, and I have no grounds for deciding what a default `SidebarConfig` should contain. Making the providers return nullable types is no better, because it would push the same problem onto every consumer and change what Dagger can inject. Failing at the point of parsing keeps the declared types honest.

Because the two bodies differ only in the class they pass, I put the handling in one private generic function, `parseConfig`, and let both providers call it. Repeating the try block in each provider would invite the two messages to drift apart. The bound `T : Any`, together with a local typed `T?`, makes the possible null from Gson explicit to the compiler, so the final elvis expression is a real check on a value the code admits may be null. The provider names, parameters and return types stay as they are, so the Dagger wiring has nothing new to satisfy.

The exception types deserve care. Gson distinguishes `JsonSyntaxException` from `JsonIOException`, and a custom deserializer may throw the parent `JsonParseException` directly. Wrapping everything in the parent would be shorter, but code that catches one of the subclasses would stop matching. I therefore catch the two subclasses first, rethrow each as its own type, and treat the parent last. The blank and null cases do change type, from a null-check failure to a `JsonSyntaxException`. That is intended, since the fault lies in the content of the asset.

Reading the asset stays outside the try block. A missing or unreadable asset is a different problem from unparsable text, and whatever `AssetsUtils.readAssetAsString` does in that situation should reach the caller as it does today. I also leave the shared asset name alone: giving each config its own name would require a change in how the string is bound, and one file with both sets of settings is probably deliberate. The header comment gains a short paragraph on the failure behaviour, because it describes how these configs are built.

Tests should call both providers with an asset that is empty, one that contains only whitespace, one that contains `null` and one that contains `{`. Each should raise a `JsonSyntaxException` whose message contains the asset name and the matching config type, and the `{` case should also carry a cause. A Gson instance with a deserializer that throws a plain `JsonParseException` would pin down the last catch branch. A valid asset should still give a parsed object equivalent to what a direct `gson.fromJson` call returns.

@@ -5,12 +5,18 @@
  * empty adapter factory and the empty runner factory are contributed into those maps under fixed
  * keys, so the maps hold at least these entries. A default content runner factory is also bound
  * here.
+ *
+ * A config asset that is blank, holds only a JSON null or cannot be parsed makes the config
+ * providers fail with a Gson parse exception that names the asset and the requested config type.
  */
 package ru.pelrorex.modules.core.di
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import dagger.Module
 import dagger.Provides
@@ -40,8 +46,7 @@
     fun provideConfigJson(context: Context, configAssetName: String, gson: Gson): SidebarConfig {
         // Both config providers depend on the same unqualified String binding, so they read the
         // same asset file.
-        val configJson = AssetsUtils.readAssetAsString(context.assets, configAssetName)
-        return gson.fromJson(configJson, SidebarConfig::class.java)
+        return parseConfig(context, gson, configAssetName, SidebarConfig::class.java)
     }
 
     @JvmStatic
@@ -66,8 +71,7 @@
         gson: Gson,
         configAssetName: String
     ): IndexFragmentConfig {
-        val configJson = AssetsUtils.readAssetAsString(context.assets, configAssetName)
-        return gson.fromJson(configJson, IndexFragmentConfig::class.java)
+        return parseConfig(context, gson, configAssetName, IndexFragmentConfig::class.java)
     }
 
     @JvmStatic
@@ -84,4 +88,33 @@
     @JvmStatic
     @Provides
     fun provideEmptyContentFactory(localeHolder: ILocaleHolder, appLinkHandler: IAppLinkHandler): IContentRunnerFactory = EmptyContentRunnerFactory(localeHolder, appLinkHandler)
+
+    /**
+     * Reads the asset and parses its text as [configClass].
+     *
+     * Every failure to get a config out of the text names both the asset and the config type,
+     * because more than one config is read from the same asset. The kind of Gson exception is
+     * kept, so code that catches a specific kind still matches.
+     */
+    private fun <T : Any> parseConfig(
+        context: Context,
+        gson: Gson,
+        configAssetName: String,
+        configClass: Class<T>
+    ): T {
+        val configJson = AssetsUtils.readAssetAsString(context.assets, configAssetName)
+        val failure = "Cannot read ${configClass.simpleName} from asset '$configAssetName'"
+        val config: T? = try {
+            gson.fromJson(configJson, configClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$failure: ${e.message}", e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException("$failure: ${e.message}", e)
+        } catch (e: JsonParseException) {
+            // Custom deserializers may throw the parent type directly.
+            throw JsonParseException("$failure: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing for blank text and for a top-level JSON null.
+        return config ?: throw JsonSyntaxException("$failure: it holds no config")
+    }
 }
